SocketFlint carries a regular game socket address and a list of spare ones, but nothing in it says when a spare should be used. A client that keeps failing on the regular address gets that same address every time it asks. We want SocketFlint to give the regular game socket address that fits a number of failures in a row: the regular one first, then the spares in order, then round again. The remote config should set how many failures one address gets, under the key gamesocket_switch_count, with three as the default. Existing getters must keep their results.

The settings object already holds everything needed to survive a dead game socket host, but it holds it as loose parts. getGamesocket_url() returns the one regular address, getSpare_gamesocket_url() returns an array, and reconnectMaxCount says how often to try. Nothing ties the three together, so the order of the addresses and the moment of switching are left for every caller to invent.

That matters because of how the values are used. Both SocketModule classes compare an error count with getReconnectMaxCount() before they go on, and ShowConfig picks between getGamesocket_url() and getTest_gamesocket_url() by server type. With the limit at its default of 20, a client could therefore spend its whole allowance on one unreachable address while a spare sits in the same object.

The count of failures is the natural input, since the socket code already keeps one. So I want an overload, getGamesocket_url(int errorCount), that turns the count into an address. It keeps no state of its own: the same count always gives the same address, and a caller that resets its count after a good connection is back on the regular address without telling this class anything. A stored "current index" would need resetting and would travel along when this Serializable object is written out, which is worse on both points.

Switching after every single failure would be the simplest rule, but a short network drop would then push clients off the regular host at once. A fixed number in the code would be hard to tune later. Most of the rest of this class comes from the remote config with a built-in default, so I follow that with an optional key, gamesocket_switch_count, defaulting to 3. A payload that lacks the key behaves as if it said 3.

Take the defaults: the regular address plus the one-element fallback array. After 4 failures in a row, the present class can only offer getGamesocket_url(), which is the regular address, exactly as after 0. With the overload, 4 divided by 3 is 1, and 1 modulo 2 addresses picks the spare. Counts 0 to 2 give the regular address, 3 to 5 the spare, and 6 to 8 the regular one again. At 20, the last count the callers' check lets through by default, the result is 20 / 3 = 6, then 6 modulo 2 = 0, so the regular address.

A second input shows the cleaning. Suppose the config sets the switch count to 1 and the spare list holds a second address, a blank string and a third address. The array getter hands back all three entries, blank included. The overload gives the regular, second, third and again the regular address for counts 0, 1, 2 and 3. Blank or null entries are dropped because an attempt on them is wasted, and a spare that repeats an earlier address is dropped so that a switch really changes the host. The comparison is on the exact string, so two spellings of one host still count as two.

The spare list has two kinds of "nothing" that need to stay distinct. When it is null, getSpare_gamesocket_url() installs its fallback array, and I go through that getter so the rotation sees the same spares as any other caller. When the config sends an empty list, the null check does not fire and the array stays empty. The rotation then has only the regular address, which gives operators a way to turn spares off. That is easy to miss, so I put a remark beside the null check. If neither the regular address nor any spare is usable, the overload returns gamesocket_url as it stands, the same value the plain getter would give.

The switch count is a divisor, so it must never be zero. A bad config value is one way to get there. The less obvious way is Java serialization: the class is Serializable, and an object written before the field existed comes back with 0, because initialisers do not run on deserialisation. For that reason the guard lives in getGamesocket_switch_count(), which answers 3 for anything below 1, and the overload reads the value only through that getter. A negative errorCount is treated as 0, so it cannot yield a negative index.

I leave the test environment alone. There is a single test address and the spare list belongs to the regular service, so mixing them would send test clients to live hosts. The comment on the overload says that it covers the regular addresses only, and a caller that chooses by server type should keep doing so before asking for an address by count.

The change is additive for existing code. The parameterless getGamesocket_url() keeps its body, the spare getter gains only a comment, and the reconnect limit is untouched. It also means that reconnecting does not start to rotate by itself: the place that opens the game socket has to pass its error count to the overload. That is probably a small follow-up where the address is fetched, but it still has to be checked there.

One interaction deserves a thought from whoever sets the config. With a limit of 20 and 3 failures per address, the index before wrapping goes no higher than 6, so the regular address and six spares can be reached. A longer list needs a smaller switch count or a larger limit. I do not derive one value from the other, because that would silently override what the config says.

A test should pin the boundaries with the defaults: counts 2 and 3 for the first switch, 5 and 6 for the return. It should also cover an empty spare list, a list with a null, a blank and a repeated entry, a negative count, and a switch count of 0 falling back to 3. Finally, it should parse a JSON object without the new key and check that the plain getter still returns the regular address.

@@ -2,8 +2,9 @@
  * Holds socket endpoint settings from the remote config. It has separate test, grey and formal web
  * socket addresses; test and regular IM addresses; and test, regular and spare game socket
  * addresses. Each address field has a built-in default that remains when the JSON omits it, and
- * the spare list getter substitutes a one-element default array. A reconnect limit completes the
- * settings.
+ * the spare list getter substitutes a one-element default array. A reconnect limit and the number
+ * of failures allowed on one game socket address complete the settings. The regular and spare game
+ * socket addresses can also be read by failure count, so that a reconnect moves on to the next one.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -11,6 +12,8 @@
 import com.welnotix.android.utils.constant.ShowConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置中心获取Socket链接域名
@@ -55,6 +58,17 @@
     @SerializedName("gamesocket_url")
     private String gamesocket_url = "https://gs.liveapp.example:6130/";
 
+    /**
+     * Used when gamesocket_switch_count is absent or below 1.
+     */
+    private static final int DEFAULT_GAMESOCKET_SWITCH_COUNT = 3;
+    /**
+     * Failures in a row on one game socket address before the next address is used. Read it through
+     * the getter: objects serialized before this field existed come back with 0 here.
+     */
+    @SerializedName("gamesocket_switch_count")
+    private int gamesocket_switch_count = DEFAULT_GAMESOCKET_SWITCH_COUNT;
+
     public String getTest_web_socket_ws_url() {
         return test_web_socket_ws_url;
     }
@@ -97,7 +111,8 @@
 
     public String[] getSpare_gamesocket_url() {
         // The fallback array is stored in the field, so later calls return the same array instance
-        // and edits to it persist.
+        // and edits to it persist. An empty list from the JSON is kept as it is and means that there
+        // are no spare addresses.
         if (spare_gamesocket_url == null) {
             spare_gamesocket_url = new String[]{"https://sw2.liveapp.example:6130/"};
         }
@@ -119,6 +134,43 @@
     public void setGamesocket_url(String gamesocket_url) {
         this.gamesocket_url = gamesocket_url;
     }
+
+    /**
+     * Picks the game socket address for the next attempt after errorCount failures in a row. The
+     * regular address comes first, then the spare ones in list order, each for
+     * getGamesocket_switch_count() failures; after the last one it starts over.
+     * This covers the regular addresses only, the test address has no spares.
+     *
+     * @param errorCount failures in a row so far; a value below 0 counts as 0
+     * @return the address to use, or gamesocket_url as it stands when no address is usable
+     */
+    public String getGamesocket_url(int errorCount) {
+        List<String> urls = collectGamesocketUrls();
+        if (urls.isEmpty()) {
+            return gamesocket_url;
+        }
+        int switches = Math.max(errorCount, 0) / getGamesocket_switch_count();
+        return urls.get(switches % urls.size());
+    }
+
+    /**
+     * The regular address followed by the spare ones, without blank or repeated entries.
+     */
+    private List<String> collectGamesocketUrls() {
+        List<String> urls = new ArrayList<>();
+        addGamesocketUrl(urls, gamesocket_url);
+        for (String url : getSpare_gamesocket_url()) {
+            addGamesocketUrl(urls, url);
+        }
+        return urls;
+    }
+
+    private static void addGamesocketUrl(List<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
     /**
      * With no SerializedName, Gson matches this field by its name. It defaults to 20 when absent.
      */
@@ -130,4 +182,18 @@
     public void setReconnectMaxCount(int reconnectMaxCount) {
         this.reconnectMaxCount = reconnectMaxCount;
     }
+
+    /**
+     * Always at least 1, so it is safe to divide by.
+     */
+    public int getGamesocket_switch_count() {
+        if (gamesocket_switch_count < 1) {
+            return DEFAULT_GAMESOCKET_SWITCH_COUNT;
+        }
+        return gamesocket_switch_count;
+    }
+
+    public void setGamesocket_switch_count(int gamesocket_switch_count) {
+        this.gamesocket_switch_count = gamesocket_switch_count;
+    }
 }
